The method that turns a card-read message into SetVar entries repeats the same two-line pattern fifteen times: test a getter for null, then call it again to build an entry with a hand-typed RC_ name. Each new card value means copying that pattern again, and it is easy to check one getter but pass another, or to drop the null test. The null-skipping rule should live in one place so that each entry needs a single line. The output must stay exactly as it is: the same names, values, order and skipping of nulls.

Today getSetVars builds a fresh ArrayList and then runs fifteen conditionals in a fixed order. Each one calls a getter, compares the result with null, and if it is not null calls the same getter a second time to build a new CommandAction.SetVar with a literal name such as "RC_AID" or "RC_PAN_SN". Three short comments sit between the groups. They note that formFactor follows entry mode, that the unexposed values join after expDate, and that RC_ADD_CARD_DATA_ENCRYPTED is the only name that matches its JSON key. The method ends by returning the list, which the caller owns.

The weakness is pure repetition. The rule "skip null, otherwise add name and value" is written out fifteen times. Each copy pairs a condition line with an add line, and they must name the same getter. Nothing enforces that. A copy-paste slip such as testing getPanMasked but passing getPanSn would still compile, and it would quietly send a wrong value or a null. The method also reads each field twice. With plain field-returning getters that costs nothing, but it adds noise and doubles the number of places where the getter name has to be right.

I plan to move the rule into one private static method that takes the list, the name and the value, and adds the entry only when the value is not null. Each of the fifteen pairs then becomes one call that names the getter once. The method is static because it touches no instance state, and it takes the target list as an argument so getSetVars still creates its own new list on every call. The helper sits next to copy(), close to the method that uses it. Nothing outside this class is meant to depend on it, so it stays private.

I looked at a table-driven alternative. That would mean an array of name and getter pairs, or a map iterated in insertion order. With Java's standard library it would need method references or lambdas stored in a static structure. It would hide the fixed order behind iteration, and it would separate the short comments from the entries they describe. The comments matter because consumers see the order. A plain sequence of one-line calls keeps the order readable top to bottom and keeps each comment next to its entries. That is the lighter change, and it leaves the method easy to scan.

I also considered having the helper prepend the "RC_" prefix, since every name starts with it. I am not doing that. The full literals are what people search for when they trace a variable from the terminal side back to this class. Shortening them to "AID" or "PAN_SN" would make those names harder to find and would gain only a few characters per line.

The names, values and order must stay identical. The sequence remains RC_AID, RC_AIP, RC_APP_LABEL, RC_C_CNTRY, RC_ENTRY_MODE, RC_FORM_FACTOR, RC_PAN_MASKED, RC_PAN_SN, RC_EXP_DATE, RC_PAN, RC_CARDHOLDER_NAME, RC_PAN_ENCRYPTED, RC_EXP_DATE_ENCRYPTED, RC_FORMATTED_AMOUNT, RC_ADD_CARD_DATA_ENCRYPTED. Each is still fed from the same getter as today. Fields that never had a SetVar, such as encryptedCardData, ATC, currency, appPrefName and issuerCodeTableIndex, still have none. The three inline comments stay true word for word: formFactor still follows entry mode, the unexposed values still join after expDate, and the last entry's name still equals its JSON key. The closing comment about the caller owning the list stays true, because the list is still created locally and returned.

Take the example from the method's own documentation: AID "A0", panSn "01", everything else null. Today the AID check passes and adds RC_AID=A0. The next six checks fail. The panSn check passes and adds RC_PAN_SN=01. The rest fail, giving [RC_AID=A0, RC_PAN_SN=01]. After the change, the first call receives "A0" and adds the same entry, the calls with null values add nothing, and the call for RC_PAN_SN receives "01". The result is the same two-element list in the same order.

Now take a freshly constructed message, which the no-argument constructor leaves with every field null. That is how ReadCardCommand calls it. Today every conditional fails and an empty list comes back. After the change, every helper call sees null and returns without adding anything, so the result is still an empty ArrayList, not null. That matches the constructor's documentation that getSetVars returns an empty list for such an object.

The empty string is an edge case worth naming. Today a value of "" is not null, so it produces an entry with an empty value. The helper compares with null in exactly the same way, so "" still produces an entry. I am deliberately not adding an emptiness check. That would change what the terminal receives for values that are set but blank, and the task asks for no difference in output.

There is one subtle difference. Each getter is now called once instead of twice. The class is not final, so a subclass could in principle override a getter with side effects or changing results. Today such a getter would be called once for the test and once for the value. Now the tested value and the sent value are the same object, which is arguably more correct. No such subclass probably exists, and with the plain getters here the observable result is identical.

Nothing else in the class needs to change. The copy constructor, the getters and setters, toString and the JSON annotations are untouched. No new import is needed, because List, ArrayList and CommandAction are already imported. The file's style carries over: braceless single-statement ifs, no space after commas in the SetVar constructor call, and javadoc on the new private method in the same plain tone as the others.

A test should pin down the full contract, not just a sample. With every listed field set to a distinct value, getSetVars should return exactly fifteen entries in the order above, each name paired with its own field's value. That catches any getter swapped during the rewrite. With only AID and panSn set, it should return the two entries from the documented example. With a default-constructed message, it should return an empty, non-null list. A case with an empty-string field should confirm that the entry is still emitted with an empty value. A case with encryptedCardData or ATC set should confirm they still produce no entry.

@@ -89,42 +89,27 @@
      */
     public List<CommandAction.SetVar> getSetVars() {
         List<CommandAction.SetVar> setVars = new ArrayList<>();
-        if(this.getAID() != null)
-            setVars.add(new CommandAction.SetVar("RC_AID",this.getAID()));
-        if(this.getAIP() != null)
-            setVars.add(new CommandAction.SetVar("RC_AIP",this.getAIP()));
-        if(this.getAppLabel() != null)
-            setVars.add(new CommandAction.SetVar("RC_APP_LABEL",this.getAppLabel()));
-        if(this.getCountry() != null)
-            setVars.add(new CommandAction.SetVar("RC_C_CNTRY",this.getCountry()));
-        if(this.getEntryMode() != null)
-            setVars.add(new CommandAction.SetVar("RC_ENTRY_MODE",this.getEntryMode()));
+        addSetVarIfPresent(setVars, "RC_AID", this.getAID());
+        addSetVarIfPresent(setVars, "RC_AIP", this.getAIP());
+        addSetVarIfPresent(setVars, "RC_APP_LABEL", this.getAppLabel());
+        addSetVarIfPresent(setVars, "RC_C_CNTRY", this.getCountry());
+        addSetVarIfPresent(setVars, "RC_ENTRY_MODE", this.getEntryMode());
         // formFactor is added after entry mode, not in its declaration order; consumers of the
         // list see this sequence.
-        if(this.getFormFactor() != null)
-            setVars.add(new CommandAction.SetVar("RC_FORM_FACTOR",this.getFormFactor()));
-        if(this.getPanMasked() != null)
-            setVars.add(new CommandAction.SetVar("RC_PAN_MASKED",this.getPanMasked()));
-        if(this.getPanSn() != null)
-            setVars.add(new CommandAction.SetVar("RC_PAN_SN",this.getPanSn()));
-        if(this.getExpDate() != null)
-            setVars.add(new CommandAction.SetVar("RC_EXP_DATE",this.getExpDate()));
+        addSetVarIfPresent(setVars, "RC_FORM_FACTOR", this.getFormFactor());
+        addSetVarIfPresent(setVars, "RC_PAN_MASKED", this.getPanMasked());
+        addSetVarIfPresent(setVars, "RC_PAN_SN", this.getPanSn());
+        addSetVarIfPresent(setVars, "RC_EXP_DATE", this.getExpDate());
         // The unexposed values join here, so the plain pan and cardholder name reach the SetVar
         // list even though messageToJson never writes them.
-        if(this.getPan() != null)
-            setVars.add(new CommandAction.SetVar("RC_PAN",this.getPan()));
-        if(this.getCardHolderName() != null)
-            setVars.add(new CommandAction.SetVar("RC_CARDHOLDER_NAME",this.getCardHolderName()));
-        if(this.getEncryptedPan() != null)
-            setVars.add(new CommandAction.SetVar("RC_PAN_ENCRYPTED",this.getEncryptedPan()));
-        if(this.getEncryptedExpDate() != null)
-            setVars.add(new CommandAction.SetVar("RC_EXP_DATE_ENCRYPTED",this.getEncryptedExpDate()));
-        if(this.getFormattedAmount() != null)
-            setVars.add(new CommandAction.SetVar("RC_FORMATTED_AMOUNT",this.getFormattedAmount()));
+        addSetVarIfPresent(setVars, "RC_PAN", this.getPan());
+        addSetVarIfPresent(setVars, "RC_CARDHOLDER_NAME", this.getCardHolderName());
+        addSetVarIfPresent(setVars, "RC_PAN_ENCRYPTED", this.getEncryptedPan());
+        addSetVarIfPresent(setVars, "RC_EXP_DATE_ENCRYPTED", this.getEncryptedExpDate());
+        addSetVarIfPresent(setVars, "RC_FORMATTED_AMOUNT", this.getFormattedAmount());
         // This is the only value whose SetVar name equals its JSON key; the others differ, such as
         // AID in JSON against RC_AID here.
-        if(this.getAddCardDataEncrypted() != null)
-            setVars.add(new CommandAction.SetVar("RC_ADD_CARD_DATA_ENCRYPTED",this.getAddCardDataEncrypted()));
+        addSetVarIfPresent(setVars, "RC_ADD_CARD_DATA_ENCRYPTED", this.getAddCardDataEncrypted());
         // The caller owns the returned list; adding or removing entries does not change this
         // message.
         return setVars;
@@ -134,6 +119,15 @@
         return new ReadCardMessage(this);
     }
 
+    /**
+     * Appends a SetVar with the given name and value to setVars, unless value is null, in which
+     * case nothing is added. An empty string is not null and is still added.
+     */
+    private static void addSetVarIfPresent(List<CommandAction.SetVar> setVars, String name, String value) {
+        if(value != null)
+            setVars.add(new CommandAction.SetVar(name,value));
+    }
+
     public String getFormFactor() {
         return this.formFactor;
     }
